The xingce category grid always breaks a type name after its seventh character. That only suits one cell width. On wider cells or larger screens the break comes too early, and some screens would rather keep every name on one line. The screen that owns the grid should be able to choose the break point, or turn the break off. Today's look should stay the default.

Today `getView` reads the name with `getType_name()` and measures it with `length()`. When the length is greater than 7, it rebuilds the text as `substring(0, 7)`, a newline, then `substring(7, length)`. The 7 is a literal inside the condition and both substring calls, so nothing outside the adapter can change it. The fragment that creates the adapter passes only a context and the list. It can shape the data but not the way names wrap. The cause is simply that the layout choice lives in a magic number. Nothing about the data decides where the break should go.

I want the fragment to be able to set the break length after construction, so I'll add a public setter rather than a new constructor argument. The existing `new VipQuestionBankXingCeCategoryAdapter(context, list)` call keeps compiling and keeps today's look, because the field starts at a named default of 7. I considered breaking the name every N characters instead of once. That would change what a 15-character name shows today, which keeps 8 characters on its second line, and nobody asked for that. So the single break stays as it is. Only its position becomes configurable. A value of zero or less turns the break off. That is the natural reading of "no limit", and it avoids calling `substring(0, 0)`, which would put a newline before the whole name.

The setter calls `notifyDataSetChanged()` so the visible cells rebind at once. `BaseAdapter` already provides that method, and the list comment already relies on rebinding. When the value has not changed, the setter returns early so that repeated calls don't force needless redraws. In `getView` the condition becomes `mTypeNameLineLength > 0 && length > mTypeNameLineLength`, and both substring bounds use the field. The bounds stay safe: inside the branch the limit is positive and strictly less than `length`. The comments that describe the 7-character rule must now say that 7 is the default and must describe the disabled case.

Some examples. With the default, a 10-character name still shows 7 characters, a newline, then 3, and a 7-character name is unchanged, exactly as now. After `setTypeNameLineLength(5)` the same 10-character name shows 5 characters, a newline, then 5, while today it would show 7 and 3. After `setTypeNameLineLength(0)` it shows all 10 characters on one line with no newline.

A test should pin several cases with a 10-character name. Under the default, it should break after the seventh character. Under a limit of 5, it should break after the fifth. Under limits of 0 and -1, there should be no break. A name whose length equals the limit must stay unbroken, since the comparison is strictly greater than. The test should also check that calling the setter with the current value does not notify observers.

@@ -33,6 +33,26 @@
     public VipQuestionBankXingCeCategoryAdapter(Context mContext, ArrayList<VipQuestionBankResp.XingCeBean> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * 类型名称第一行显示的默认最大字数
+     */
+    private static final int DEFAULT_TYPE_NAME_LINE_LENGTH = 7;
+
+    private int mTypeNameLineLength = DEFAULT_TYPE_NAME_LINE_LENGTH;
+
+    /**
+     * Sets how many characters of the type name stay on the first line before the rest moves to a
+     * second line. Zero or a negative value keeps every name on one line. The grid is rebound so
+     * the new length takes effect at once.
+     */
+    public void setTypeNameLineLength(int lineLength) {
+        if (mTypeNameLineLength == lineLength) {
+            return;
+        }
+        mTypeNameLineLength = lineLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +115,17 @@
                 break;
         }
 
-        // 类型名称超过 7 个字时换行显示
+        // 类型名称超过每行最大字数(默认 7 个字)时换行显示
         String questionType = questionBankCommonBean.getType_name();
-        // length counts UTF-16 units, one per common Chinese character. A 10-character name
-        // becomes its first 7 characters, a newline, then the last 3, while a name of 7 or fewer
-        // characters is shown unchanged. Only one break is ever inserted, so a 15-character name
-        // keeps 8 characters on its second line.
+        // length counts UTF-16 units, one per common Chinese character. With the default limit of
+        // 7, a 10-character name becomes its first 7 characters, a newline, then the last 3, while
+        // a name of 7 or fewer characters is shown unchanged. Only one break is ever inserted, so
+        // a 15-character name keeps 8 characters on its second line. A limit of zero or less
+        // leaves every name on one line.
         int length = questionType.length();
-        if (length > 7) {
-            questionType = questionType.substring(0, 7) + "\n" + questionType.substring(7, length);
+        if (mTypeNameLineLength > 0 && length > mTypeNameLineLength) {
+            questionType = questionType.substring(0, mTypeNameLineLength) + "\n"
+                    + questionType.substring(mTypeNameLineLength, length);
         }
         viewHolder.tvQuestionType.setText(questionType);
 
